In the category picker, category dividers can be ticked like POI lists. The adapter never marks them as disabled, so in multiple-choice mode a tap on a category header toggles its checked state. When the user then presses OK, that category's key goes into the content filters next to the real POI lists, and the map receives content the user never chose.

Headers should only label groups. They should not react to taps and never be checked. Only ticked POI lists should decide what is returned. If nothing but headers ends up checked, the result should carry no content, as when nothing is checked at all.

The picker puts two kinds of rows in one list. `fill` adds type-0 rows as category dividers and adds the POI lists under them. `getView` draws type-0 rows as `CategoryPickerDivider` and everything else as `CategoryPickerItem`. The list view runs in `CHOICE_MODE_MULTIPLE`, and `ItemListAdapter` overrides neither `isEnabled` nor `areAllItemsEnabled`. `BaseAdapter` reports every row as enabled by default. So the list view treats a divider like any other row: a tap toggles its checked state and a selector is drawn on it.

The OK listener does not look at what kind of row was checked. It takes every id from `getCheckedItemIds`, which are positions because `getItemId` returns the position. It looks each one up in `list` and puts `item.key` into both the `l.parentkey` and the `i.parentkey` filters. A checked divider therefore adds the category's own key to both queries. Lists or itineraries that hang directly off that category then come back as if the user had picked them.

Take a picker holding [P1, P2, B, P3] with keys p1, p2, b and p3, where B is the divider. Suppose the user taps B and P3. Today the checked ids are [2, 3]. The item filter becomes " ( l.parentkey='b'  OR l.parentkey='p3' )" and the itinerary filter has the same shape with `i.` instead of `l.`. Once the fix is in place, B cannot be checked at all, so the ids are just [3]. Even if position 2 were somehow still reported, both filters would come out as " ( l.parentkey='p3' )" and its `i.` twin.

I fix this in two layers. The first is in the adapter. `areAllItemsEnabled` returns false and `isEnabled` returns false for type-0 rows, using the same `getItemViewType` value that `getView` already uses to choose the divider view. The list view skips disabled rows when handling clicks, so a tap on a header no longer checks it and no selector appears on it. This is the right place for the rule because the adapter is what decides which rows are headers.

The second layer is in the OK listener. It first collects the checked rows whose type is not 0 into a local list of chosen items. Both queries are then built from that list instead of from the raw ids. This covers checked state that can still reach a divider by other routes, such as a programmatic `setItemChecked`. The listener then no longer has to trust the list view's bookkeeping to protect the SQL filters. I test `type != 0` rather than `BaseItem.isPoiList`. The divider logic everywhere else in the class keys on type 0, and the comment in `fill` notes that the `isPoiList` check is separate from the type-0 branch, so using it here could disagree with what is drawn as a divider.

I considered a different fix: overriding `onListItemClick` to uncheck a divider right after the list view checks it. That still lets the row flash as checked and draws a selector. It also leaves keyboard and trackball selection to behave differently. Disabling the rows in the adapter avoids all of that.

Edge cases follow from the new condition. The outer `if` now tests the number of chosen POI lists rather than `viewItems.length`. If only dividers are somehow checked, the intent carries no extras and the result is still `RESULT_OK`. That matches the existing behaviour when nothing is checked, and I widen the comment on `setResult` to say so. Before the task finishes there is no adapter, so `getCheckedItemIds` is empty and the loop never touches the still-null `list`. The joining trick with `replaceFirst(" OR","")` works the same way, because the loop still prepends " OR" once per chosen key. Callers only compare the result code against `RESULT_OK` and `RESULT_CANCEL`, and those values do not change.

A test should open the picker and perform a click on a divider position. It should then assert that the position is not checked. It should then check a POI list, press OK, and confirm that the returned content comes only from that list's key. Another useful case is a divider forced checked with `setItemChecked` and nothing else checked. That should give `RESULT_OK` with no `mapcontent` or `itinerary` extras.

@@ -185,14 +185,21 @@
 			// These ids are list positions because the adapter's getItemId returns the position,
 			// so they index straight into list.
 			long [] viewItems = getListView().getCheckedItemIds();
-			if (viewItems.length > 0) {
-				int i;
+			// Only POI list rows are real choices. A category divider that ends up checked is
+			// skipped, so its own key never reaches the parentkey filters below.
+			ArrayList<BaseItem> chosen = new ArrayList<BaseItem>();
+			for (int i = 0; i < viewItems.length; i++) {
+				BaseItem item = list.get((int) viewItems[i]);
+				if (item.type != 0) {
+					chosen.add(item);
+				}
+			}
+			if (chosen.size() > 0) {
 				// For keys a and b the loop yields " ( OR l.parentkey='a'  OR l.parentkey='b' ";
 				// removing the first " OR" and closing the parenthesis gives a valid OR filter.
 				// Keys are quoted with sqlEscapeString.
 				String baseListQuery = " (";
-				for(i=0; i < viewItems.length;i++){
-					BaseItem item = list.get((int) viewItems[i]);
+				for (BaseItem item : chosen) {
 					baseListQuery += " OR l.parentkey="+DatabaseUtils.sqlEscapeString(item.key)+" ";
 				}
 				baseListQuery = baseListQuery.replaceFirst(" OR","")+")";
@@ -202,8 +209,7 @@
 				// Same filter shape as above, but on the itinerary table alias, so itineraries
 				// under the chosen lists are returned as well.
 				String itineraryListQuery = " (";
-				for(i=0; i < viewItems.length;i++){
-					BaseItem item = list.get((int) viewItems[i]);
+				for (BaseItem item : chosen) {
 					itineraryListQuery += " OR i.parentkey="+DatabaseUtils.sqlEscapeString(item.key)+" ";
 				}
 				itineraryListQuery = itineraryListQuery.replaceFirst(" OR","")+")";
@@ -211,7 +217,8 @@
 				in.putExtra("com.fenlara.extra.itinerary", itineraryList);
 			}
 			
-			// Runs even when nothing is checked, in which case the intent carries no extras.
+			// Runs even when nothing is checked, or only dividers are, in which case the intent
+			// carries no extras.
 			setResult(RESULT_OK, in);
 			finish();
 		}
@@ -354,6 +361,20 @@
 		@Override
 		public boolean hasStableIds() {
 			return true;
+		}
+
+		/**
+		 * Category dividers are headers, not choices, so they are disabled: the list view then
+		 * neither checks them nor draws a selector on them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != 0;
 		}
 
 		@Override
